When a method error reply arrives without a message, the only fallback text is the name of an enum constant such as AUTH_FAILED, which is no use to a person. A code we do not recognise is worse: it looks exactly like a genuine UNSUPPORTED, so the real code is lost. The packet should offer a readable explanation for every error, preferring the device's own message and identifying unrecognised codes by their raw byte. Its log text should also name the code and show that byte. Existing accessors and the code mapping must keep giving the same results.

The packet carries two pieces of information about a failure: a numeric code and a text from the device. getError turns the code into an ErrorCode, and errorString hands back the text. Nothing joins the two, so every consumer that wants to tell somebody what went wrong has to work out its own fallback. AllJoyn does this today: it takes errorString() when that is not empty, and probably in the other case takes getError().name(). That second path ends in a bare constant name like PROPERTY_SET_FAILED.

The second weakness is in the mapping. ErrorCode has a real UNSUPPORTED constant with the value -1, and valueOf(int) also returns UNSUPPORTED when no constant matches. The comment on getError gives the example itself: the byte 0x85 is read as -123 and comes out as UNSUPPORTED. From the enum alone, a device that says it does not support something and a device that sends a code we have never heard of are indistinguishable. Only the signed integer from errorCode() still tells them apart, and -123 is awkward to compare with a byte seen in a capture.

I could change the mapping, for instance by adding an UNKNOWN constant and returning that for unmatched codes. That would be clean in isolation, but it changes what getError returns and therefore what AllJoyn gets from name() for the same bytes. The fallback is commented as deliberate, so I leave it alone and add a separate question beside it: is this value one that a constant really carries? Callers that do not ask see no difference.

That question needs no second search through the constants. Whatever valueOf returns, the value is known exactly when the returned constant's mValue equals the value passed in. For -1 the result is UNSUPPORTED, whose mValue is -1, so it is known. For -123 the result is also UNSUPPORTED, but -1 is not -123, so it is unknown. Building isKnown on valueOf also means the two cannot drift apart when somebody adds a constant later.

The wording belongs on the constants. A switch inside the packet would work, but a new code could then be added without a text and nobody would notice. With the description as a constructor argument, the compiler insists on one. I keep the sentences close to what the constant names already say, because the code gives no further detail about when a device sends each of them. OK is the odd one, since an error reply carrying it contradicts itself; "No error reported" states what the code says and guesses at nothing more.

describeError on the packet then settles the order of preference. The device's message comes first because it is the most specific thing available. If there is none, an unknown code is reported with its raw byte, and a known one with its description. For a reply with code 2 and an empty message, the present fallback through getError().name() gives AUTH_FAILED, while describeError gives "Authentication failed". For code byte 0x85 with an empty message, the name is UNSUPPORTED today, and the new method gives "Unknown error code 0x85".

What counts as no message deserves some care. A message made only of spaces, or of a lone zero byte, is not empty in the strict sense but would show up as nothing. String.trim removes every leading and trailing character up to and including the space, control characters among them, so trimming before the check covers both cases. The same trimmed text is what describeError returns. The stored string is untouched, so errorString() still hands out exactly what it held. A packet put together in code may have no string set at all, so null is treated as no message too.

The hex form needs a small conversion. A negative code is a sign-extended byte, so masking it with 0xFF restores the wire value: -123 becomes 133, printed as 0x85. Non-negative values are printed as they are. The errorCode setter takes any int, and masking everything would turn 300 into 0x2C, a code nobody set; leaving it alone prints 0x12C. I format with Locale.ROOT so that the text does not depend on the phone's language settings, which is what the new import is for.

toString has the same blind spot, since it prints only the signed number. I keep its existing parts in their order and put the name and raw byte in brackets after the number. Code 2 reads "errorCode: 2 (AUTH_FAILED, 0x02)", and -123 reads "errorCode: -123 (unknown, 0x85)" rather than claiming UNSUPPORTED. This does change the string, so anything that parses that line would notice; I think that is unlikely for a debugging text, but it is worth a quick search.

AllJoyn keeps compiling and keeps getting what it gets now, because errorString(), getError() and the constant names all stay. Moving it over to describeError is a sensible follow-up, but it changes what users read on screen and can be decided separately. The comment at the top of the class should mention the new method, so that the next reader finds it before writing another fallback.

Tests should pin the pair that is confused today: code -1 with no message gives the UNSUPPORTED description, while -123 gives the text with 0x85, and getError returns UNSUPPORTED for both. Beyond that, a non-blank message must win over any code, a message of blanks or a single zero character must fall through to the description, and a null string must not throw. One loop over ErrorCode.values() checking for a non-empty description, plus one assertion on toString for a known and an unknown code, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Decodes an AllJoyn method error reply: a sequence number, a one-byte error code and a text
  * message. getError maps the raw code onto ErrorCode, and getSequence exposes the sequence through
- * PacketWithSequence.
+ * PacketWithSequence. describeError combines the message and the code into one readable text, and
+ * keeps unrecognised codes apart from a real UNSUPPORTED.
  */
 package com.alvavia.unifihome.ble.packet;
 
 import com.alvavia.unifihome.ble.State;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okio.Buffer;
 
@@ -38,6 +40,29 @@
         return ErrorCode.valueOf(mErrorCode);
     }
 
+    /**
+     * Readable text for the error: the message from the device if it has one, otherwise the
+     * description of the code. A code without an ErrorCode of its own is given as its raw byte,
+     * so 0x85 without a message gives "Unknown error code 0x85".
+     */
+    public String describeError() {
+        // trim also drops control characters, so a message of only zero bytes counts as none
+        String message = mErrorString == null ? "" : mErrorString.trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (!ErrorCode.isKnown(mErrorCode)) {
+            return "Unknown error code " + hexCode();
+        }
+        return getError().description();
+    }
+
+    // Negative codes are sign-extended bytes, the mask brings back the value that was sent
+    private String hexCode() {
+        int rawCode = mErrorCode < 0 ? mErrorCode & 0xFF : mErrorCode;
+        return String.format(Locale.ROOT, "0x%02X", rawCode);
+    }
+
     @Override
     public int getSequence() {
         return mSequence;
@@ -45,7 +70,9 @@
 
     @Override
     public String toString() {
-        return "MethodErrorPacket sequence: " + mSequence + " errorCode: " + mErrorCode + " errorString: " + errorString();
+        String codeName = ErrorCode.isKnown(mErrorCode) ? getError().name() : "unknown";
+        return "MethodErrorPacket sequence: " + mSequence + " errorCode: " + mErrorCode
+                + " (" + codeName + ", " + hexCode() + ") errorString: " + errorString();
     }
 
     public int sequence() {
@@ -76,19 +103,21 @@
     }
 
     public enum ErrorCode {
-        UNSUPPORTED(-1),
-        OK(0),
-        GENERIC_ERROR(1),
-        AUTH_FAILED(2),
-        PROPERTY_SET_FAILED(3),
-        PROPERTY_GET_FAILED(4),
-        METHOD_CALL_FAILED(5),
-        UNEXPECTED_CONDITION(6);
+        UNSUPPORTED(-1, "The device does not support this request"),
+        OK(0, "No error reported"),
+        GENERIC_ERROR(1, "The device reported an error"),
+        AUTH_FAILED(2, "Authentication failed"),
+        PROPERTY_SET_FAILED(3, "Setting a property failed"),
+        PROPERTY_GET_FAILED(4, "Reading a property failed"),
+        METHOD_CALL_FAILED(5, "The method call failed"),
+        UNEXPECTED_CONDITION(6, "The device met an unexpected condition");
 
         private final int mValue;
+        private final String mDescription;
 
-        ErrorCode(int value) {
+        ErrorCode(int value, String description) {
             mValue = value;
+            mDescription = description;
         }
 
         // Unknown codes map to UNSUPPORTED
@@ -100,5 +129,14 @@
             }
             return UNSUPPORTED;
         }
+
+        // False for codes that valueOf only maps to UNSUPPORTED because nothing matches
+        public static boolean isKnown(int value) {
+            return valueOf(value).mValue == value;
+        }
+
+        public String description() {
+            return mDescription;
+        }
     }
 }
